The photo-picker test can't tell whether the screen loads the picture the user actually chose. The stand-in media gallery gives the same file for every address it is asked about, so a screen that looked up the wrong picture would still pass. Nothing covers a user choosing a second picture after the first either.

Please make the stand-in gallery hold several distinct pictures and answer only for those. The tests should check that the chosen picture is the one looked up, and that a second choice replaces the kept portrait. A portrait left over from another test must not satisfy these checks.

The weakness is in Gallery, the media provider the photo test registers. Its query method ignores the uri argument and always adds a single row holding the static path field, and its comment says so: one DATA column whatever the projection, selection or uri, and exactly one row. That is enough to show that the screen can decode some file, but not that it asks for the picture that comes back from the picker.

Take the uri the test sends today, content://media/external/images/media/1, with path pointing at photo.jpg in the cache dir. The cursor has one row with that path. If the screen asked for content://media/external/images/media/7 instead, or for the bare collection, the cursor would be identical, the file would decode, headPortraitBitmap would be set and the background would be a BitmapDrawable. Every check after the result would pass on a wrong lookup.

So the gallery needs to know its pictures by uri. I give it a map from uri to file path and a small add method that takes an id and a file, builds the media uri and returns it for the test to hand back as the picked data. With only picture 1 added, a query for media/1 still gives one row with the photo's path, while a query for media/7 gives a cursor with the DATA column and no rows. That is how a real provider answers for a row it does not hold. Uri compares by its string form, so it works as a map key even if the provider receives a rebuilt instance.

An empty cursor alone would make a wrong lookup fail in whatever way the screen handles a missing row, which could be an obscure exception or a quiet fallback. I would rather have the test state the expectation directly, so the gallery also remembers the latest uri it is asked for, and the test compares that with the picked one. Recording only the latest is enough, because each check comes straight after the result is delivered. A full list of queries would tie the test to how many times the screen chooses to ask.

I considered keeping the static path and adding a static uri next to it. That is the smaller step, but it still describes a gallery with one picture, and it leaves static state that a second test has to reset. The test already constructs the Gallery it registers, so instance state fits: each test fills its own object and nothing carries over. The static field goes away as a result, and nothing else in the program appears to use it. The class comment at the top of the file describes that shared field, so it has to change too.

Choosing a second picture deserves its own test. It adds pictures 1 and 2, delivers the first as the result and remembers the bitmap in PosApplication.headPortraitBitmap, then delivers the second. At that point the latest uri asked for must be picture 2, the portrait must not be null, and it must be a different object from the remembered one. The null check matters here, because assertNotSame alone would accept a portrait that had simply been dropped.

I deliver both results against the same pick intent rather than clicking the replace control again. What I want to pin down is how the screen handles a later result, and the click that opens the picker is already exercised once in each test. I expect the screen to decode afresh for each result, so object identity should be a fair signal, though I infer that from the decoding described in the test's comments and it still has to be confirmed by running it.

I don't compare pixels or dimensions. The two files are 800x600 and 600x800, so they are distinct pictures, but the screen may well scale or crop before it keeps the portrait, and how faithfully a decode reports size probably depends on the graphics mode Robolectric runs in. Checking the uri together with the replaced bitmap covers the lookup without guessing at either.

A second photo test also makes an existing trap matter more. headPortraitBitmap is static, and Robolectric normally reuses loaded classes between tests, so a portrait kept by one test can satisfy assertNotNull in the other even if the screen keeps nothing. Both tests therefore set it to null before they launch the screen. Null should be a safe starting point, since that is presumably what the application holds before anyone picks a photo.

Writing the JPEG is now needed three times, so that code moves into one private helper taking a name and a size, and it still uses the cache dir, ARGB_8888 and quality 90. The existing test keeps its photo.jpg at 800x600, its media uri and its checks on the portrait and the background, and only gains the check on the uri asked for. What a screen should do when a picked picture has vanished from the gallery is a separate question, and I leave it without a test because the wanted behaviour isn't settled here.

@@ -2,19 +2,22 @@
  * Drives five screens through Robolectric: the FAQ list, the notes editor, the installer hand-off,
  * the photo picker and the main screen's message icon. Each test launches its activity through
  * AppDriver, clicks views and then reads what the shadows recorded, such as started intents,
- * activity results, toasts and view backgrounds. The photo test registers Gallery, a provider
- * declared here, under the media authority. It shares the static Gallery.path with the test, so
- * that field must be set before the app queries the provider.
+ * activity results, toasts and view backgrounds. The photo tests register Gallery, a provider
+ * declared here, under the media authority. Each test fills its own Gallery, and a picture must
+ * be added before the app queries for it.
  */
 package com.android.shuashua.app.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,16 +100,28 @@
 	/** The gallery's media provider: the file path of each picked picture. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the app queries the provider; each query returns this one value.
+		 * The file path of each picture by its uri, filled by the test through add.
 		 */
-		static String path;
+		private final Map<Uri, String> paths = new HashMap<>();
+		/** The uri of the latest query, null until the app asks for a picture. */
+		Uri lastQueried;
+
+		/** Adds a picture and returns the uri that the picker hands back for it. */
+		Uri add(int id, File picture) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + id);
+			paths.put(uri, picture.getPath());
+			return uri;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor always has the single DATA column, whatever projection, selection or uri
-			// the caller passes, and exactly one row.
+			lastQueried = uri;
+			// The cursor always has the single DATA column, whatever projection or selection the
+			// caller passes. It has one row for an added picture and none for any other uri.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			if (paths.containsKey(uri)) {
+				cursor.addRow(new Object[] {paths.get(uri)});
+			}
 			return cursor;
 		}
 
@@ -122,14 +137,11 @@
 
 	@Test
 	public void testActivityShowsAndKeepsThePickedPhoto() throws Exception {
-		// A real 800x600 JPEG is written to the cache dir, so the app can decode the file at the
-		// path the provider returns.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.path = photo.getPath();
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+		// The portrait is static, so one kept by another test must not satisfy the checks below.
+		PosApplication.headPortraitBitmap = null;
+		Gallery gallery = new Gallery();
+		Uri picked = gallery.add(1, writePhoto("photo.jpg", 800, 600));
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
 		TestActivity test = AppDriver.launch(TestActivity.class);
 		test.findViewById(R.id.replace_text_id).performClick();
 		Intent pick = shadowOf(test).getNextStartedActivity();
@@ -142,9 +154,39 @@
 		// With a media uri, the screen resolves the file path through Gallery, decodes the photo,
 		// keeps it in PosApplication.headPortraitBitmap and shows it as the image view's
 		// background.
-		shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, gallery.lastQueried);
 		assertNotNull(PosApplication.headPortraitBitmap);
 		assertTrue(test.findViewById(R.id.imageView_id).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void testActivityReplacesThePhotoWhenAnotherIsPicked() throws Exception {
+		PosApplication.headPortraitBitmap = null;
+		Gallery gallery = new Gallery();
+		Uri first = gallery.add(1, writePhoto("first.jpg", 800, 600));
+		Uri second = gallery.add(2, writePhoto("second.jpg", 600, 800));
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+		TestActivity test = AppDriver.launch(TestActivity.class);
+		test.findViewById(R.id.replace_text_id).performClick();
+		Intent pick = shadowOf(test).getNextStartedActivity();
+		shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		Bitmap before = PosApplication.headPortraitBitmap;
+		assertNotNull(before);
+		// The second picture is looked up by its own uri and takes the place of the first.
+		shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, gallery.lastQueried);
+		assertNotNull(PosApplication.headPortraitBitmap);
+		assertNotSame(before, PosApplication.headPortraitBitmap);
+	}
+
+	/** Writes a real JPEG to the cache dir, so the app can decode the file at its path. */
+	private static File writePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
